Screens that depend on sensitive-information consent can only ask the delegate once whether a basket still needs it. When consent is granted, saved or cleared afterwards, nobody is told, so every screen has to remember to ask again or it shows an outdated consent prompt.

Please let callers observe, for a given pharmacy type and basket ID, whether consent is required. They should get the current answer first and a new one only when it changes. For a pharmacy that is not certified the answer is always that no consent is required. The existing one-off calls must keep behaving as they do now.

Today the delegate keeps the grant in `consentGranted`, a plain private `Boolean` property. `grantConsent` sets it to true, while `saveConsentGranted` and `clearConsent` set it back to false after they touch the stored basket ID. None of these assignments can be noticed from outside. `isConsentRequired` ends in `!consentGranted` when the stored ID does not match, so it gives a correct answer for the moment of the call and nothing more.

That is awkward because the answer changes during a normal checkout. Take a certified pharmacy with the consent feature on, basket ID "b1" and nothing stored. `isConsentRequired` returns true, and the screen asks for consent. Then `grantConsent` runs, and from that point the same call would return false, but whoever holds the earlier true keeps it until something prompts another call. A view model factory takes this delegate as a dependency, so the answer probably ends up in UI state, which is where a stale value does harm.

Half of what I need already exists: `getStringFlow` on the data store is a flow, and `isConsentRequired` merely takes its first value. The missing half is the in-memory flag, so I turn it into a `MutableStateFlow(false)`. `clearConsent`, `getConsentItems`, `isConsentRequired`, `saveConsentGranted` and `grantConsent` then go through `.value`, with the same values assigned in the same order. The flag stays private, so no caller has to change. `BasketRepository`, for one, calls `getConsentItems` after `shouldStoreBasketConsent`, and it still gets the default consent exactly when the flag is true.

The new `observeConsentRequired` combines the stored ID flow with the flag. I do not want a second copy of the matching rule in it, because the two versions could drift apart. Its transform therefore treats both sources mainly as signals and calls `isConsentRequired` for the actual answer. That also keeps the feature flag, which the header comment names as part of the decision, in its present place. `distinctUntilChanged` then drops repeated answers, so a collector hears only about real changes.

The order of events in `saveConsentGranted` needs care. It saves the ID first and resets the flag second. If I computed the result purely from the two combined values, the reset could reach the collector before the new stored ID does. The collector would then see the old ID together with a false flag, and it would briefly be told that consent is required again. Calling `isConsentRequired` avoids this, because it reads the store afresh, and by then the save has finished. This relies on `saveString` returning only after the value is readable, which is probably so for a DataStore wrapper but should be checked.

A narrower overlap remains when a grant is followed at once by a save while an evaluation is still running. That evaluation could read the old ID and then find the flag already reset. For this reason the transform tests the emitted value first, with `!granted && isConsentRequired(...)`. A true flag always means that no consent is required, so the shortcut cannot alter the answer, and it also saves a read of the store.

With the new code the "b1" collector receives true, then false after `grantConsent`. `saveConsentGranted("b1")` causes no emission, since the ID now matches and the answer is still false. `clearConsent` removes the ID and resets the flag, so true is emitted again. If basket "b2" is saved instead while "b1" is observed, the collector gets true, because the grant is used up and the stored ID is a different one. A null basket ID never matches, so it also goes back to true once the flag is reset.

A pharmacy that is not certified gets `flowOf(false)`, which emits once and completes without touching the store. For a certified one the flow never completes, because a state flow does not, so the KDoc tells callers to collect it in a scope that gets cancelled. The basket ID is fixed per call, and a new basket needs a new call. A feature flag switched in the middle of a collection is noticed only at the next change of the stored ID or the grant, which I accept. Collector and granter must also share one delegate instance, and how `ListenerModule` scopes the object it constructs still has to be checked.

Tests should use a fake store with a mutable flow and pin down the sequence for "b1": true, false after the grant, nothing on save, true after clearing. Further cases should cover saving another basket's ID, the single false for a pharmacy that is not certified, and a constant false when the feature is off. The existing expectations for `isConsentRequired` and `getConsentItems` should pass unchanged, which shows that the new type of the flag is invisible to present callers.

@@ -2,7 +2,8 @@
  * Decides whether a certified pharmacy's basket needs sensitive-information consent from a feature
  * flag, an in-memory grant flag and the basket ID stored in the app DataStore. A basket whose ID
  * matches the stored one counts as already consented. saveConsentGranted persists the ID and
- * resets the flag, and clearConsent removes both.
+ * resets the flag, and clearConsent removes both. observeConsentRequired evaluates the requirement
+ * again whenever the stored ID or the flag changes.
  */
 package basket2
 
@@ -11,7 +12,12 @@
 import app.feature.SensitiveInformationConsentFeature
 import app.preferences.AppDataStore
 import coroutines.CoroutineContexts
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,17 +31,17 @@
 
     /**
      * Kept only in memory and not persisted, and both saveConsentGranted and clearConsent reset
-     * it.
+     * it. It is a state flow so that observeConsentRequired can react when it changes.
      */
-    private var consentGranted: Boolean = false
+    private val consentGranted = MutableStateFlow(false)
 
     suspend fun clearConsent() {
         dataStore.remove(BasketIdKeys.basketIdKey)
-        consentGranted = false
+        consentGranted.value = false
     }
 
     fun getConsentItems(): List<BasketConsent> {
-        return if (consentGranted) {
+        return if (consentGranted.value) {
             listOf(BasketConsentFactory.defaultConsent())
         } else {
             emptyList()
@@ -65,7 +71,7 @@
                 if (basketId != null && preferenceKey != null && basketId == preferenceKey) {
                     false
                 } else {
-                    !consentGranted
+                    !consentGranted.value
                 }
             }
         } else {
@@ -73,12 +79,32 @@
         }
     }
 
+    /**
+     * Emits the current result of isConsentRequired for the given basket, and emits again whenever
+     * granting, saving or clearing consent changes it. For a certified pharmacy the flow never
+     * completes, so collect it in a scope that gets cancelled. A new basket ID needs a new call.
+     */
+    fun observeConsentRequired(isCertifiedPharmacy: Boolean, basketId: String?): Flow<Boolean> {
+        // Other pharmacies never need consent, so there is nothing to observe for them.
+        if (!isCertifiedPharmacy) {
+            return flowOf(false)
+        }
+        return combine(
+            dataStore.getStringFlow(BasketIdKeys.basketIdKey),
+            consentGranted
+        ) { _, granted ->
+            // saveConsentGranted resets the flag right after storing the ID. The stored ID is read
+            // again here, because the emitted one may still be the old one at that point.
+            !granted && isConsentRequired(isCertifiedPharmacy, basketId)
+        }.distinctUntilChanged()
+    }
+
     suspend fun saveConsentGranted(basketId: String?) {
         dataStore.saveString(BasketIdKeys.basketIdKey, basketId)
-        consentGranted = false
+        consentGranted.value = false
     }
 
     fun grantConsent() {
-        consentGranted = true
+        consentGranted.value = true
     }
 }
